Several assertions in the JsDivergenceUtils tests are written in ways that are hard to read and give little help when they fail. The two bounds on the in-between divergence are joined into one boolean, so a failure only says "expected true" and never shows the value or which bound broke. The normalised distribution is checked by turning each entry into a string and comparing the joined text. Collectors is also spelled out in full at each use. The checks should state plainly what they compare and report the offending value or entry on failure.

Three idioms in this test class make it harder to read than it needs to be. Two of them weaken the failure output.

The first is in `divergenceLiesBetweenZeroAndLn2`. It checks the divergence of 0.3/0.7 against 0.6/0.4 with a single `assertTrue(js.signum() > 0 && js.doubleValue() < Math.log(2))`. Both bounds matter, but folding them into one boolean throws away which bound failed and what the value was. A zero result and a result of 0.9 both produce the same bare "expected: <true> but was: <false>". I want two separate assertions, each with a message that includes `js`. I also want both to be reported together, so I wrap them in `assertAll`. That way each bound is checked and reported on its own, though no single value can break both. Neither bound is relaxed: it is still strictly positive and strictly below ln 2.

The second idiom is in `toProbabilityDistributionSumsToOne`. It checks that -10, 0 and 30 become 0, 0.2 and 0.8. To do that it streams the result, maps each entry through `stripTrailingZeros().toPlainString()`, collects to a list, calls `toString()` on that list, and compares against the literal "[0, 0.2, 0.8]". The check is really numeric equality that ignores scale. The code instead expresses it as formatting plus a string match that depends on the exact text of `List.toString`. If the third entry came back as 0.7, the failure would show two bracketed strings and leave the reader to spot which position differs. A result with a missing entry would show up the same way, only as a shorter string.

The clearer idiom is to compare the entries as numbers. A small private helper asserts that both lists have the same size, then walks them and checks `compareTo` against zero at each index. The message names the index, the whole actual list and the expected value. The call site then reads `assertNumericallyEquals(list("0", "0.2", "0.8"), p)`, which says what it means. The expected values go through the existing `list` helper, so they are exact decimals like everywhere else in the file.

I considered keeping `stripTrailingZeros` and comparing two `List<BigDecimal>` with `assertEquals`. That would still tie the check to how stripping normalises scale. Zero in particular strips to a scale the expected literal may not match, so it is not clearly simpler. `compareTo` is the standard way to ask whether two BigDecimals are equal by value.

I leave the uniform case alone on purpose. It uses `assertEquals` on lists, which relies on `BigDecimal.equals` and so also checks scale, and its comment explains why. Switching it to the new helper would loosen that check, which I do not want. The existing comment on the shifted case stays true. I add a sentence to say that these entries are compared by value.

The third idiom is small. `java.util.stream.Collectors.toList()` is written out in full inside the `list` helper and in the string comparison. The string comparison goes away, and the helper can use a plain `Collectors.toList()` once `java.util.stream.Collectors` is imported alongside the other `java.util` imports. I also need a static import for `assertAll` next to the other Assertions imports.

Some edge cases for the helper. A result that is too short or too long fails on the size assertion first, with the actual list in the message, instead of failing later on an index error. The lambda that builds the message captures a copy of the loop index, because `i` itself is not effectively final. A null entry would fail with an exception inside `compareTo`, much as the present code would fail inside `stripTrailingZeros`, so nothing changes there. Take the result [0, 0.20, 0.80]. Today it strips to "[0, 0.2, 0.8]" and passes. With the helper it also passes, since 0.20 compareTo 0.2 is zero. Now take [0, 0.3, 0.7]. Today it fails with the two joined strings. With the helper it fails saying that entry 1 of [0, 0.3, 0.7] should equal 0.2. For the divergence case, a value of zero now fails the first assertion with its value in the message, instead of an unexplained false.

@@ -4,6 +4,7 @@
  */
 package kd.ai.chatbi.utils.math;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +24,20 @@
      * Parses each string exactly, so "0.2" stays 0.2 with no binary rounding.
      */
     private static List<BigDecimal> list(String... values) {
-        return Arrays.stream(values).map(BigDecimal::new).collect(java.util.stream.Collectors.toList());
+        return Arrays.stream(values).map(BigDecimal::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that both lists have the same length and that each pair of entries is numerically
+     * equal, ignoring scale, and names the index of the first entry that differs.
+     */
+    private static void assertNumericallyEquals(List<BigDecimal> expected, List<BigDecimal> actual) {
+        assertEquals(expected.size(), actual.size(), () -> "size of " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            int index = i;
+            assertEquals(0, expected.get(i).compareTo(actual.get(i)),
+                    () -> "entry " + index + " of " + actual + " should equal " + expected.get(index));
+        }
     }
 
     @Test
@@ -33,7 +48,9 @@
         BigDecimal disjoint = JsDivergenceUtils.jsDivergence(list("1", "0"), list("0", "1"));
         assertEquals(Math.log(2), disjoint.doubleValue(), 1e-9);
         BigDecimal js = JsDivergenceUtils.jsDivergence(list("0.3", "0.7"), list("0.6", "0.4"));
-        assertTrue(js.signum() > 0 && js.doubleValue() < Math.log(2));
+        assertAll(
+                () -> assertTrue(js.signum() > 0, () -> "expected a positive divergence but got " + js),
+                () -> assertTrue(js.doubleValue() < Math.log(2), () -> "expected less than ln 2 but got " + js));
     }
 
     @Test
@@ -56,9 +73,9 @@
         MathContext mc = MathContext.DECIMAL64;
         // Values are shifted by the minimum before normalising. Here -10, 0 and 30 become 0, 10
         // and 40, which over a sum of 50 gives 0, 0.2 and 0.8.
+        // The entries are compared by value rather than by scale.
         List<BigDecimal> p = JsDivergenceUtils.toProbabilityDistribution(list("-10", "0", "30"), mc);
-        assertEquals("[0, 0.2, 0.8]", p.stream().map(v -> v.stripTrailingZeros().toPlainString())
-                .collect(java.util.stream.Collectors.toList()).toString());
+        assertNumericallyEquals(list("0", "0.2", "0.8"), p);
         List<BigDecimal> same = JsDivergenceUtils.toProbabilityDistribution(list("5", "5", "5", "5"), mc);
         // Equal values all shift to zero and come back as a uniform 0.25 each. list() builds exact
         // "0.25" values, because BigDecimal.equals also compares scale.
